The litch boss's summon cast cannot be steered from outside. The first cast always places the axe grave. After that, every cast is a coin flip between the two mangled minions and the tower. The axe grave can never come back. Any other logic, such as a phase change or a scripted moment, has no way to ask for a particular result. I want a one-shot, per-entity override in the boss's persistent data. It should pick the mangled pair, the tower, or a fresh axe grave for the next cast. When no override is set, the current behaviour stays unchanged.

The summon procedure runs only when the entity is a ForgottenLitchEntity with "summon" at 1 and "abilitiesblock" at 0. It moves "summon" to 2 and plays the "summoning" animation. After that it makes one decision that shapes the whole cast. If "axe" reads 0, it sets "axe" to 1 and queues the FORGOTTEN_AXE_GRAVE block at the entity's x plus 1 after 25 ticks. Otherwise it draws random1 with Mth.m_216271_ between 1 and 10. A value of 5 or less queues two LITCH_MANGLED spawns, at x+1 after 25 and at x-1 after 45. Anything higher queues one LITCH_TOWER at x-1 after 45. The smoke bursts and the flag resets follow whichever branch was taken.

That decision is closed to other code. Everything else in the procedure reads numbers from persistent data: "summon", "abilitiesblock", "grave", "axe". Yet the one choice that matters most to the fight comes from a fresh RandomSource. Code that wants a tower right now, or a second axe grave in a later phase, has no lever. The only trick would be to rewrite "axe" back to 0 to bring the grave back. That also misuses the flag meant to mark the first cast.

Persistent data is already this procedure's way of taking input, so the override belongs there too. I will read a new double, "summontype", once per cast. A value of 1 forces the mangled pair and 2 forces the tower. A value of 3 places the axe grave again even though "axe" is already 1. Zero, and any value not listed, leaves the random roll in charge. The key is new and optional. Getting a missing double from a compound probably yields 0, so entities that never set it behave exactly as today. Nothing already stored changes meaning.

I will not add parameters to execute. The entity calls LitchsummonProcedure.execute with the world, its own position and itself. The code that decides to force a result would be some other procedure touching the entity. Adding an argument would mean changing that call and every other caller, and the caller has no opinion about the summon type anyway. A persistent-data key also fits how "summon" itself gets set by other code.

The override should be consumed when it is honoured, so that one request gives one cast. Otherwise a single write of 2 would lock the boss into towers forever. The first cast needs care. The grave is the boss's opening move, and I keep it unconditional: when "axe" is 0 the grave is placed whatever "summontype" says. An override of 1 or 2 on that first cast is left in place, so it applies to the second cast instead of being silently thrown away. A 3 on the first cast is satisfied by the grave that is placed anyway, so it is cleared there.

For the minion branch I keep the structure and feed random1 a fixed value instead of rolling. A forced 1 sets random1 to 1, which passes the "random1 <= 5" test. A forced 2 sets it to 10, which fails it. Every other value draws from Mth.m_216271_ as before. Forcing through random1 means the mangled and tower blocks, and their positions and delays, stay exactly as they are. A forced tower arrives at the same tick and place as a rolled one. I could have split the branches into separate booleans, but that would only re-indent the spawn code for no gain in behaviour.

The clearing in the minion branch is simple: whenever "summontype" is non-zero there, it is set back to 0. That covers 1 and 2 after they are used. It also drops any stray value such as 4 or -1, which rolls as usual and does not linger. A 3 never reaches that branch, because the grave condition becomes "axe is 0, or summontype is 3".

In the grave branch, "axe" is still set to 1, which is a no-op on a forced repeat. The grave is queued at the entity's current x plus 1 and the caller's y and z, with flag 3, just as on the first cast. The smoke sets at 25 and 45 run regardless of branch, as they already do. The "grave" flag is raised and dropped on its own schedule, untouched by this.

Take a boss with "axe" at 1 and "summontype" at 2. Today it rolls 1 to 10 and has a 50% chance of the two mangled minions. With the override, random1 becomes 10. The tower is queued at x-1 after 45 ticks and "summontype" goes back to 0, so the next cast rolls again. Now take a fresh boss with "axe" at 0 and "summontype" at 1. Both today and after the change, it queues the axe grave at 25 and sets "axe" to 1. Under the new code "summontype" stays 1, so the next eligible cast spawns the mangled pair without a roll and then clears the key.

A repeat grave deserves one remark. A forced 3 writes the block at x+1 of wherever the boss stands 25 ticks later. If an earlier grave sits in that exact spot it is simply replaced. If not, the boss now has two graves in the world. Since the point of a forced 3 is to bring the grave back, I accept that and do not search for or remove an older one. If that turns out to be unwanted, the calling code can decide before setting the key.

The comments need to keep up. The file header describes the grave on the first cast or a random roll on later ones. It must now mention the override and its three values. The note that "axe" is never reset, so only the first cast places the grave, is no longer the whole truth. The roll comment should say that 1 or 2 bypasses Mth.nextInt. The tower comment calls it "the other half of the roll", which is wrong for a forced tower, so it becomes the roll or a forced 2.

A test should pin down several things. With "axe" at 1 and "summontype" at 1, the mangled pair is queued on every run, with no randomness. With 2, only the tower is queued. In both cases the key reads 0 afterwards. With 3 and "axe" at 1, the grave block is set at x+1 after 25 ticks and the key clears. With "axe" at 0 and "summontype" at 1, the grave is placed and the key is still 1. With no key at all, the branch taken depends on the roll exactly as before.

Callers see no difference unless something writes "summontype". The call signature, the guard on "summon" and "abilitiesblock", the move of "summon" to 2, the animation, the spawn positions and delays, the smoke, and the timed resets of "meeleblocktot", "walk", "abilities" and "grave" all stay as they are.

@@ -2,8 +2,9 @@
  * Runs one summon cast for the litch boss, driven entirely by numbers in the entity's persistent
  * data. It acts only when "summon" is 1 and "abilitiesblock" is 0, and it moves "summon" to 2 at
  * once so the same state cannot start a second cast. It then plays the summoning animation and
- * queues delayed server work: the axe grave on the first cast or a random minion roll on later
- * ones, two sets of smoke bursts, and timed resets of the flags that hold the boss still. Every
+ * queues delayed server work: the axe grave on the first cast, then on later casts either the
+ * result forced by "summontype" (1 mangled pair, 2 tower, 3 axe grave again) or a random minion
+ * roll, two sets of smoke bursts, and timed resets of the flags that hold the boss still. Every
  * delayed lambda reads the entity's position when it runs, not when the cast started.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -29,6 +30,7 @@
 		double xpos = 0;
 		double zpos = 0;
 		double random1 = 0;
+		double summontype = 0;
 		if (((entity instanceof ForgottenLitchEntity) && entity.getPersistentData().m_128459_("summon") == 1) && entity.getPersistentData().m_128459_("abilitiesblock") == 0) {
 			// Setting 2 here makes the check below always true and keeps repeat calls from
 			// recasting until other code sets "summon" back to 1.
@@ -41,10 +43,18 @@
 				if (entity.getPersistentData().m_128459_("grave") == 0) {
 					entity.getPersistentData().m_128347_("grave", 1);
 				}
-				// First summon places the axe grave; later ones roll for minions
-				if (entity.getPersistentData().m_128459_("axe") == 0) {
+				// "summontype" lets other code force the outcome of a cast: 1 gives the mangled
+				// pair, 2 gives the tower and 3 places the axe grave again. Any other value rolls.
+				// It is cleared once it has been honoured, so each request covers one cast.
+				summontype = entity.getPersistentData().m_128459_("summontype");
+				// First summon places the axe grave; later ones roll for minions unless forced
+				if (entity.getPersistentData().m_128459_("axe") == 0 || summontype == 3) {
 					// "axe" is never reset here, so only the first cast on this entity places the
-					// grave.
+					// grave on its own; after that only a forced 3 brings it back. On the first
+					// cast a forced 1 or 2 is kept for the next cast.
+					if (summontype == 3) {
+						entity.getPersistentData().m_128347_("summontype", 0);
+					}
 					entity.getPersistentData().m_128347_("axe", 1);
 					{
 						// Uses the entity's x plus 1 but the caller's y and z, and updates the
@@ -54,8 +64,18 @@
 					}
 				} else {
 					// Mth.nextInt is inclusive on both ends, so 1 to 10 gives ten equal outcomes;
-					// 1 to 5 is a 50% chance.
-					random1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					// 1 to 5 is a 50% chance. A forced 1 or 2 skips the roll with a fixed value on
+					// the matching side, and any non-zero override is used up here.
+					if (summontype == 1) {
+						random1 = 1;
+					} else if (summontype == 2) {
+						random1 = 10;
+					} else {
+						random1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					}
+					if (summontype != 0) {
+						entity.getPersistentData().m_128347_("summontype", 0);
+					}
 					if (random1 <= 5) {
 						{
 							// Two mangled minions: one at x+1 after 25, then another at x-1 after
@@ -79,8 +99,8 @@
 						}
 					} else {
 						{
-							// The other half of the roll gives one tower at x-1 after 45, in step
-							// with the second smoke set.
+							// The other half of the roll, or a forced 2, gives one tower at x-1
+							// after 45, in step with the second smoke set.
 							MofusBetterEndMod.queueServerWork(45, () -> {
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = MofusBetterEndModEntities.LITCH_TOWER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, y, z), MobSpawnType.MOB_SUMMONED);
